The menu for adding a top-level object is hard to use with a large dictionary. Past 21 types, each further batch sits inside another "...more" submenu, so late names are many steps away and no label says what lies ahead. The menu can also keep old contents after the dictionary gains types.

Keep every type within a few labelled, alphabetical steps, and list each name once. In long menus, offer the last five types chosen on that file near the top. Always match the current dictionary. Grey the popup entry out when there are no types. Short menus should otherwise look as they do now.

The type menu is built by `buildDictMenu`, which sorts the type names by hand into a `Vector` and then pours them into a `JMenu`. The counter test `it++ > 20` lets 21 names into the first menu. After that it opens a submenu labelled "   ...more", makes that the current menu, restarts the counter and carries on. Each new submenu therefore hangs inside the previous one, and depth grows in step with the number of types.

Take a dictionary with fifty types named T01 to T50. Today T01 to T21 are at the top, T22 to T42 are one "...more" down, and T43 to T50 are two down. With five hundred types the last name sits behind twenty-three nested submenus. The labels are all identical, so the user has to open each one to learn whether the wanted name is in it.

The second problem is freshness. `getDictMenu` builds only when `dictMenu` is null, and apart from that `addDictionary` rebuilds explicitly after `DictionaryManager.initialize`. Any other route by which the dictionary gains types leaves the old menu in place. If the menu is first requested while the dictionary is empty, an empty but non-null `JMenu` is kept and handed out from then on. Loading a file probably fills or swaps the dictionary too, which makes that sequence an ordinary one.

For the layout I want depth to grow with the logarithm of the count. Up to 21 names stay flat, exactly as now. Beyond that, the names are divided into alphabetical ranges, each a submenu labelled with its first and last name. If more than 21 ranges would be needed, the span of a range is multiplied by 21 until they fit, and each range is divided again by the same method. I keep 21 because it is the limit the menu already uses, so small dictionaries do not change shape.

I spread the names evenly over the ranges rather than filling each to 21. With twenty-two names, filling would give a range of twenty-one and a range holding a single name, which is a poor thing to open. An even split gives eleven and eleven. For the fifty names, `ranges` comes to 3 and the boundaries fall at 16, 33 and 50, so the labels read T01 - T16, T17 - T33 and T34 - T50, and every name is one step away. Five hundred names give two outer ranges of 250, each split into twelve, so every name is two steps away.

The bound needs checking, since the recursion relies on it. The number of ranges is the count divided by the span, rounded up, so an even share can never exceed the span. When the span is 21, every range is therefore flat on the next call. When it is larger, the next call works on a strictly smaller count, so it terminates.

Grouping by first letter is the obvious alternative, and I decide against it. Type names in one dictionary may well share a prefix, and then one letter holds nearly everything and the original problem returns inside it. Ranges cut from the sorted list do not care how the names are distributed.

The hand-written insertion sort can go. A `TreeSet` gives the same `compareTo` order, so upper case still sorts before lower case, and it drops repeats. At present two entries with the same `__type` produce two items with the same text and hence the same action command. A listener that acts on the command, as the popup's does, cannot tell them apart, so listing the name once loses nothing there.

To keep the menu current I compare rather than invalidate. `buildDictMenu` remembers the sorted names it used, and `getDictMenu` collects the names again and rebuilds when the two lists differ. A stale flag would have to be set everywhere the dictionary can change, including code outside this class that holds the same `TypeDict`. Walking the dictionary once per request is cheap next to opening a popup. It also makes the explicit rebuild in `addDictionary` redundant, so that one goes.

For recent types, the node needs to know what was chosen. The listener belongs to the caller of `getDictMenu`, so I wrap it: the wrapper notes the action command and then passes the event on unchanged. The wrapper is also what `lastListener` must hold, because that is the object actually attached to the items and the one `replaceListeners` has to take off next time. Attaching a separate listener to every item would work only if `replaceListeners` leaves strangers alone, which I would rather not assume. A null listener still does nothing when an item is chosen.

The recent list holds five names, latest first, and choosing a name again moves it to the front. It lives on the node, since the list is meant to be per file and nodes can share the project dictionary, and it is not saved. A choice counts when it is made, even if whatever follows is cancelled. When the list changes I drop the current menu so the next request builds a new one, instead of rearranging a menu whose item is still firing. Names no longer in the dictionary are skipped at build time, and the submenu appears only when the main menu is split, because a flat menu already shows everything.

I put the recent types in a submenu rather than above a separator. `JMenu.getItem` returns null for a separator, and if `replaceListeners` walks the items that way, a separator could trip it. Submenus are already part of this menu today, so nested menus are probably handled at any depth; that is worth confirming in `replaceListeners` before merging.

In the popup, a dictionary without types currently gives an enabled entry that opens onto nothing. I disable the entry when the menu has no items. The setting cannot linger wrongly: once the dictionary gains a type the name lists differ, and a fresh, enabled menu replaces the old one.

Tests should pin the shape at 21, 22, 50 and 500 names, checking labels and that every name appears exactly once outside the recent submenu. Another should request the menu with an empty dictionary, add a type, and expect it on the next request. A third should fire an item in a split menu and check that the caller's listener gets one event with the bare type name, and that the next menu lists it first under the recent types. After a second request with another listener, only that one should be called.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,6 +35,14 @@
     private static ImageIcon cleanNewIcon = loadIcon("clean_folder_new.gif");
     private static ImageIcon dirtyNewIcon = loadIcon("dirty_folder_new.gif");
 
+    /** The most type names, or ranges of type names, put in one level of
+     * the type menu.
+     */
+    private static final int MENU_LEVEL_SIZE = 21;
+    /** The most types remembered for the "Recent" submenu.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
+
     /** Indicates whether or not the node is for a new (unsaved) file.
      */
     protected boolean isNew;
@@ -58,9 +67,17 @@
     /** The dictionary passed to the DictFileNode.
      */
     protected TypeDict dict;
-    /** The menu for item insertion.
+    /** The menu for item insertion.  It is null until it is first asked for,
+     * and again after a choice that changes the recent types.
      */
     protected JMenu dictMenu;
+    /** The sorted type names dictMenu was last built from, kept to notice
+     * when the dictionary has changed since.
+     */
+    private Vector menuTypes = new Vector();
+    /** The types last chosen from the menu, the latest one first.
+     */
+    private Vector recentTypes = new Vector();
 
     /** An optional file filter for the node.
      */
@@ -294,84 +311,151 @@
 
             // Add the dictionary:
             DictionaryManager.initialize(owner, dict, path);
-            // Rebuild the menu:
-            buildDictMenu(dict);
-
-        }
+            // No need to rebuild the menu here: getDictMenu compares it with
+            // the dictionary each time it is asked for.
+
+        }
+    }
+
+    /** Collects the type names of a dictionary.
+     * @param dict the dictionary to be read; null counts as empty.
+     * @return the names in alphabetical order, each of them once.
+     */
+    private Vector sortedTypeNames (TypeDict dict) {
+        TreeSet names = new TreeSet();
+        if (dict != null) {
+            Enumeration e = dict.elements();
+            while (e.hasMoreElements()) {
+                names.add(((StreamerSupport)e.nextElement()).__type);
+            }
+        }
+        return new Vector(names);
     }
 
     /** Builds the menu for the names of types and puts items in alphabetical
-     * order for manageable menu use.
+     * order for manageable menu use.  A long list is split into submenus,
+     * each labelled with the range of names it holds.
      * @param dict the dictionary to be used for building the menu of insertable
      * types.
      */
     void buildDictMenu (TypeDict dict) {
-	// A fresh menu each call; with a null dictionary it stays empty.
-	dictMenu = new JMenu();
-        if (dict != null) {
-            Enumeration e = dict.elements();
-            Vector sorted = new Vector();
-
-            // Number of names sorted so far:
-            int count=0, i;
-            // Insertion sort by type name; an equal name goes after the existing one, so
-            // duplicates stay in arrival order.
-            while(e.hasMoreElements()) {
-                // Get the next one:
-                String next = ((StreamerSupport)e.nextElement()).__type;
-                // Test against the ones sorted so far:
-                for (i=0; i<count; i+=1) {
-                    if (next.compareTo((String)sorted.elementAt(i)) < 0) {
-                        sorted.insertElementAt(next, i);
-                        break;
-                    }
-                }
-                // Reached when no larger name was found, so the name is appended at the end.
-                if (i>=count) {
-                    sorted.addElement(next);
-                }
-                count +=1;
+        // A fresh menu each call; with a null dictionary it stays empty.
+        dictMenu = new JMenu();
+        menuTypes = sortedTypeNames(dict);
+        // A menu that is not split shows every type at once, so the recent
+        // ones would only repeat what is already in view.
+        if (menuTypes.size() > MENU_LEVEL_SIZE) {
+            addRecentMenu(dictMenu, menuTypes);
+        }
+        addTypeItems(dictMenu, menuTypes, 0, menuTypes.size());
+    }
+
+    /** Adds a submenu with the types chosen last, if there are any.
+     * @param menu the menu to be extended.
+     * @param names the type names now in the dictionary; recent types that
+     * are not among them are left out.
+     */
+    private void addRecentMenu (JMenu menu, Vector names) {
+        // A submenu rather than a separated block, so that the menu holds
+        // nothing but menu items.
+        JMenu recent = new JMenu("Recent"); // @i18n@
+        Enumeration r = recentTypes.elements();
+        while (r.hasMoreElements()) {
+            String type = (String)r.nextElement();
+            if (names.contains(type)) {
+                recent.add(new JMenuItem(type));
             }
-        
-            // Create the items for the menu, nesting a "more" submenu
-            // after every 21 items:
-            Enumeration s = sorted.elements();        
-            int it = 0;
-            JMenu currMenu = dictMenu;
-            while(s.hasMoreElements()) {
-                JMenuItem jmi;
-                String item = (String)s.nextElement();
-                // The first menu holds 21 items; each "more" submenu then holds the 21 after it,
-                // since the counter restarts at 1 once the item is placed.
-                if ((it++ > 20)) {
-                    JMenu more = new JMenu("   ...more");
-                    currMenu.add(more);
-                    currMenu = more;
-                    it=1;
-                }
-                jmi = new JMenuItem(item);
-                currMenu.add(jmi);
+        }
+        if (recent.getItemCount() > 0) {
+            menu.add(recent);
+        }
+    }
+
+    /** Adds items for a run of type names, by way of range submenus when
+     * there are too many for one level.
+     * @param menu the menu to be filled.
+     * @param names the sorted type names.
+     * @param from the index of the first name to add.
+     * @param to the index after the last name to add.
+     */
+    private void addTypeItems (JMenu menu, Vector names, int from, int to) {
+        int count = to - from;
+        if (count <= MENU_LEVEL_SIZE) {
+            for (int i=from; i<to; i+=1) {
+                menu.add(new JMenuItem((String)names.elementAt(i)));
             }
-        }
-    }
-
+            return;
+        }
+
+        // Widen the ranges until one level can hold all of them:
+        int span = MENU_LEVEL_SIZE;
+        while (count > span * MENU_LEVEL_SIZE) {
+            span *= MENU_LEVEL_SIZE;
+        }
+        int ranges = (count + span - 1) / span;
+
+        // Spread the names evenly, so the last range is not left with
+        // just a name or two.  No range gets more than span names.
+        int start = from;
+        for (int i=1; i<=ranges; i+=1) {
+            int end = from + (i * count) / ranges;
+            JMenu range = new JMenu(names.elementAt(start) + " - " +
+                                    names.elementAt(end - 1));
+            addTypeItems(range, names, start, end);
+            menu.add(range);
+            start = end;
+        }
+    }
+
+    /** Puts a type at the front of the recent types.
+     * @param type the name of the type just chosen.
+     */
+    private void noteRecentType (String type) {
+        if (!recentTypes.isEmpty() && recentTypes.firstElement().equals(type)) {
+            return;
+        }
+        recentTypes.removeElement(type);
+        recentTypes.insertElementAt(type, 0);
+        if (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.setSize(MAX_RECENT_TYPES);
+        }
+        // The old menu may still be handling the choice, so it is left as it
+        // is and a new one gets built the next time.
+        dictMenu = null;
+    }
+
+    /** The listener now on the menu items: the wrapper made by getDictMenu,
+     * not the listener its caller passed.
+     */
     ActionListener lastListener = null;
     
-    /** Gets the dictionary menu.
+    /** Gets the dictionary menu.  It is built anew whenever the types in the
+     * dictionary differ from those on the menu.
      * @param title String, the name to be put on the menu.
-     * @param listener The item listener for the menu.
+     * @param listener The item listener for the menu.  The action command
+     * it receives is the name of the chosen type.
      * @return The menu with all current types on it.
      */
-    public JMenu getDictMenu (String title, ActionListener listener) {
-
-        // Get the menu (if null, it'll be (re-)built
-        if (dictMenu == null) {
+    public JMenu getDictMenu (String title, final ActionListener listener) {
+
+        // Get the menu (if null or out of date, it'll be (re-)built)
+        if ((dictMenu == null) ||
+            !menuTypes.equals(sortedTypeNames(dict))) {
             buildDictMenu(dict);
         }
+        // Remember each chosen type before handing the event on:
+        ActionListener recorder = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    noteRecentType(e.getActionCommand());
+                    if (listener != null) {
+                        listener.actionPerformed(e);
+                    }
+                }
+            };
         // Checks the listener
-        replaceListeners(dictMenu, lastListener, listener);
+        replaceListeners(dictMenu, lastListener, recorder);
         // Kept so the next call can swap this listener for the new one on the shared menu.
-        lastListener = listener;
+        lastListener = recorder;
 
         // And set title and return it.
         dictMenu.setText(title);
@@ -537,6 +621,8 @@
                                                                    DictFileNode.this, 
                                                                    0);
 				}}));
+        // Without any types there is nothing to open.
+        dictMenu.setEnabled(dictMenu.getItemCount() > 0);
 
         /* Add basic tree popup info. */
         getOwner().showPopup(frame, popup, x, y);
